The program preview list forgets which row the user expanded. Every list reply, including a retry and the first reply after the screen is recreated, expands the first row, even when the event the user had open is still in the new list. The component already defines an expand key for saved state, but nothing is saved under it. The expanded preview should follow its event rather than its position. A reload or recreation should reopen the same event while it is still listed, and fall back to the first row only when it is gone.

Today the expanded row is only an index, and the index lives in IChannelOfficialInfoCore. getView reads getPreviewExpandPos() and draws the row whose position equals it as expanded. The click listener on a collapsed row stores that row's position in the core and calls notifyDataSetChanged(). On the reply side, onRequestProgramPreList calls setPreviewExpandPos(0) after every non-empty list, and the comment there says plainly that each fresh list expands its first row.

So whatever the user chose is thrown away whenever a list reply arrives. That happens after the retry action in mOnclick, which calls loadData() again. It also happens after onCreateView runs again, because onCreateView always calls loadData(). The list order can also change between replies, so keeping the old index would not help either. An index of 2 would open a different preview if an earlier event had dropped off the list.

The component already has a constant for this, KEY_EXPAND_ID, with the value "key_expand_id". Nothing uses it. onSaveInstanceState only calls super, and onCreate only calls super. The name suggests that saving the expanded event's id was intended but never wired up. That is the gap I want to close.

The fix is to remember the expanded row by event id inside the component. I add a nullable Integer field, mExpandEventId, next to mEventIds. null means nothing has been expanded yet. I use null instead of a sentinel like -1 because nothing in this class limits the range of event ids, and a sentinel would quietly clash with a real id. The Bundle side follows the same rule. onSaveInstanceState writes the int under KEY_EXPAND_ID only when the field is non-null. onCreate reads it back only when savedInstanceState is non-null and contains the key.

The field is set in two places. The row click listener in getView sets it to preInfo.eventId, alongside the existing setPreviewExpandPos(position). preInfo is already final and captured by the other listeners, so the anonymous class can read it. ProgramPreAdapter is a non-static inner class, so it can write the outer field directly. The list reply handler also sets it, to the event id of whichever row it chooses to expand.

That row is chosen by a small private helper placed just above onRequestProgramPreList. It walks the new data and returns the index of the first item whose eventId equals the remembered id. It returns 0 when nothing is remembered or no item matches. The handler then passes that index to setPreviewExpandPos instead of the hard-coded 0, and stores data.get(index).eventId back into the field. After every non-empty reply, the remembered id therefore names a row that is actually on screen. The fallback to the first row is remembered as well, so a later reload reopens that row instead of hunting for an event that disappeared.

I keep the expanded index in the core instead of moving it into the adapter. getView and the click handler both rely on the core's value, and the class comment states that this is where it lives. The component only adds the mapping from event id to index when a list arrives. The core still holds the position that drives drawing.

I also considered saving the index itself under KEY_EXPAND_ID. It would be simpler, but it has the reorder problem described above. It would also restore a position that may be out of range for a shorter list, which would leave no row expanded at all. An id that falls back to 0 cannot do that.

There are a few edge cases. If the list contains the same event id twice, the helper picks the first match, the same way setItemFollowState(int, boolean) stops at the first matching item. An empty list takes the else branch. That branch clears the adapter and shows the no-data view, and I leave the remembered id untouched, just as mEventIds is left untouched there. A later non-empty reply can then still reopen the event. A failed reply (null data or code -1) never reaches the selection code, so the field is not touched. When the saved state is written before any reply has arrived, the field still holds whatever onCreate restored, so a second recreation in a row does not lose the value.

The order inside the handler stays as it is. setData notifies first and setPreviewExpandPos follows. getView runs on the next layout pass, so it sees the new position just as it sees 0 today. The helper only compares ids and returns an int. It does not touch the adapter or the core.

Here is an example. The list is A(7), B(9), C(12), and the user taps C. The core's position becomes 2 and mExpandEventId becomes 12. The user taps retry, and the reply is B(9), C(12), D(15). Today setPreviewExpandPos(0) expands B. With the new lines the helper finds 12 at index 1, so C stays open and the remembered id stays 12.

A second case: the remembered id is 12, and the reply is D(15), E(20). Today and with the new lines, index 0 is expanded, so D opens. The difference is that the remembered id now becomes 15. After a recreation with a saved id of 12, the first reply of A(7), C(12) expands index 1, where today it would expand index 0.

Several comments become false and need updating. The class header says the reply resets the expanded row to the first one, and it says nothing about where the event id is kept. The comment in onRequestProgramPreList says each fresh list expands its first row. The comment above the row click listener mentions only storing the position. I rewrite all three so they describe keeping the event id and the fallback. The empty-list comment stays accurate as it is.

A test should check that after tapping a non-first row and delivering a reordered list that still holds that event, the core's expand position is that event's new index. It should also check that a list without the event gives 0. A third case should save state into a Bundle, recreate the component from it, and deliver a list: the row with the saved event id should be the expanded one. Finally, an empty reply followed by a non-empty reply should still reopen the remembered event. Callers that only create the component with newInstance() and look up program_pre_list_view from its view are unaffected. The layout, the ids and the public names all stay the same.

@@ -2,11 +2,13 @@
  * Shows a list of program previews that the user can expand, reserve and cancel. onCreateView
  * sizes the thumbnails from the screen width, attaches the adapter, shows loading, requests the
  * list from IChannelOfficialInfoCore and starts a 10-second timeout. The reply arrives as a bus
- * event. It fills the adapter, resets the expanded row to the first one, records the event ids
- * and, when the user is logged in, asks for their reservation states. Login, logout, kick-off and
- * reserve-result events then update each item's isFollow flag and fans count in place. The index
- * of the expanded row lives in the core rather than in the adapter. The event binder is bound in
- * onViewCreated and released in onDestroyView.
+ * event. It fills the adapter, expands the row of the remembered event (or the first row when
+ * that event is no longer listed), records the event ids and, when the user is logged in, asks
+ * for their reservation states. Login, logout, kick-off and reserve-result events then update
+ * each item's isFollow flag and fans count in place. The index of the expanded row lives in the
+ * core rather than in the adapter; the event id of that row is kept by this component and saved
+ * in the instance state under KEY_EXPAND_ID. The event binder is bound in onViewCreated and
+ * released in onDestroyView.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -69,6 +71,13 @@
     private List<Integer> mEventIds = new ArrayList<>(); //预告列表的活动id
 
     /**
+     * Event id of the expanded row, or null when no row has been expanded yet. It is set when the
+     * user expands a row and when a list reply picks the row to expand, and it survives reloads
+     * and recreation so the same event is opened again while it is still listed.
+     */
+    private Integer mExpandEventId;
+
+    /**
      * Thumbnail height is the screen width times this ratio, truncated. For example, a width of
      * 1080 px gives 1080 × 0.56 = 604.8, stored as 604.
      */
@@ -89,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the event whose row was expanded before the component was recreated, so the
+        // first list reply can expand it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_ID)) {
+            mExpandEventId = savedInstanceState.getInt(KEY_EXPAND_ID);
+        }
     }
 
     @Override
@@ -107,6 +121,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is written until a row has been expanded, so a missing key means "no choice".
+        if (mExpandEventId != null) {
+            outState.putInt(KEY_EXPAND_ID, mExpandEventId);
+        }
     }
 
 
@@ -164,6 +182,21 @@
         return "其他";
     }
 
+
+    /**
+     * Returns the index of the first item whose event id equals the remembered expanded id, or 0
+     * when nothing is remembered or that event is no longer in the list.
+     */
+    private int findExpandPos(List<ProgramPreItemInfo> data) {
+        if (mExpandEventId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).eventId == mExpandEventId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @BusEvent
     public void onRequestProgramPreList(IChannelOfficialInfoClient_onRequestProgramPreList_EventArgs busEventArgs) {
@@ -186,9 +219,12 @@
         } else {
             if (data.size() != 0) {
                 mAdapter.setData(data);
-                // Each fresh list expands its first row, because getView compares the core's
-                // position with the row index.
-                ICoreManagerBase.getCore(IChannelOfficialInfoCore.class).setPreviewExpandPos(0);
+                // Each fresh list expands the row of the remembered event if it is still listed,
+                // otherwise its first row, because getView compares the core's position with the
+                // row index. The chosen row's event id becomes the remembered one.
+                int expandPos = findExpandPos(data);
+                ICoreManagerBase.getCore(IChannelOfficialInfoCore.class).setPreviewExpandPos(expandPos);
+                mExpandEventId = data.get(expandPos).eventId;
 
                 // Cleared first, so ids from an earlier list cannot match reserve results for rows
                 // no longer shown.
@@ -347,12 +383,14 @@
 
             // A new listener is set on every bind, capturing this row's position and expansion
             // state. Tapping the expanded row does nothing. Tapping any other row stores its
-            // position in the core and redraws, which collapses the previous row.
+            // position in the core, remembers its event id for later reloads and redraws, which
+            // collapses the previous row.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!isChoosed) {
                         CoreFactory.getCore(IChannelOfficialInfoCore.class).setPreviewExpandPos(position);
+                        mExpandEventId = preInfo.eventId;
                         notifyDataSetChanged();
                     }
                 }
